The country table can only be read back whole. Every caller that needs one country (by its id, or by the dialling code a user typed) or a filtered list for a picker has to load every row and loop over it in Java. Add lookups to the country store that do this in the database:

- Find a country by id.
- Find a country by phone code, accepting the code with or without a leading "+".
- Search by part of a country name, ignoring case.

Reading the full list, and its order, must stay exactly as it is today.

Today the helper has one way out of the table. `getCountries` runs `"select * from " + COUNTRY_TABLE` through `rawQuery` with no arguments and walks the cursor. For each row it builds a `CountryListResBean.ResultBean` by looking up each column by name. Any failure is printed, and the list holds whatever was read before it. Nothing narrows the query, so a screen that needs the country for id "1", or for the code a user typed, has to pull every row into beans and then search them itself.

The table already suits these lookups. `COUNTRY_ID` is declared unique with ON CONFLICT REPLACE, so at most one row can match an id. Name and phone code are plain varchar columns that SQLite can filter with a WHERE clause. What is missing is a way to run the same row-to-bean reading against a selection.

I want the new queries to read rows exactly as `getCountries` does, so I pull that work apart. The column-by-column filling of a bean moves into a private `readCountry(Cursor)`. The cursor loop, with its try, catch and close, moves into a private `queryCountries(String selection, String[] selectionArgs)`. This method builds `"select * from " + COUNTRY_TABLE`, appends `" where " + selection` only when a selection is given, and passes the arguments to `rawQuery`.

`getCountries` becomes `queryCountries(null, null)`. That produces the same SQL string and the same null arguments as today, so the full list and its SQLite order do not change. The comment on the column names says `getCountries` looks each column up by name; after the refactor that is `readCountry`'s job, so I correct the comment. I also extend the class comment to mention the new readers.

I could have copied the cursor loop into each new method, which is what the present shape invites. That would give four copies of the same five setter calls. A future column would then have to be added in four places, and one would eventually be missed. One reader keeps the schema constants and the reads tied together, as the column comment promises.

`getCountryById` passes `COUNTRY_ID + " = ?"` with the id as a bind argument. It returns the first element, or null when the list is empty. A null id returns null at once. Otherwise `rawQuery` would reject the null bind value inside the try, the catch would print a stack trace, and the result would still be null. The early return gives the same answer without the noise.

For `getCountryByPhoneCode`, the practical problem is the "+" prefix. Users type "+91" or "91", and the stored codes probably use one form consistently, but I cannot assume which. So I trim the input and strip one leading "+". I then match the column against both the bare digits and "+" plus the digits.

- With a stored row whose phone code is "91", input "+91" becomes digits "91", the arguments are {"91", "+91"}, and the row is found.
- Input " 91 " gives the same arguments and the same result.
- Today neither input finds anything without a Java-side scan.
- An input of just "+" or blank leaves no digits, so it returns null rather than matching rows with an empty code.

Several countries can share a dialling code, so this lookup returns the first match in SQLite order, and I say so in its comment.

`searchCountriesByName` uses LIKE with a "%…%" pattern. SQLite's LIKE ignores case for ASCII letters, so "ind" matches "India" and "Indonesia". Non-ASCII case is not folded, and the comment states that honestly rather than promising full case-insensitivity. Because the query is user text, "%" and "_" in it must not act as wildcards. I escape backslash first, then "%" and "_", and add `escape '\'` to the clause. For example, a query of "a_b" becomes the pattern "%a\_b%", which matches only a literal underscore. A null or blank query returns `getCountries()`, which is what a picker wants for an empty search box.

All selections use bind arguments; no user text is concatenated into SQL. The only string pieces added to the statement are column names and the fixed clause text. The search results keep SQLite's order, like `getCountries`, so the order a picker shows does not change as the user starts typing.

Nothing changes in the schema, the table name or `insertCountryList`. Table creation still goes through `CREATE_COUNTRY_TABLE_TABLE` and the drop still uses `COUNTRY_TABLE`, so `DBHelper` is unaffected. No stored data changes form. The new methods are additions, so existing callers compile and behave as before.

A test should insert a few beans and then check the following.

- `getCountries` returns them all with every field intact.
- `getCountryById` finds a present id and returns null for a missing one and for null.
- `getCountryByPhoneCode` finds a row from "91", "+91" and " +91 ", and returns null for "+" and for an unknown code.
- `searchCountriesByName` matches case-insensitively on ASCII, treats "%" and "_" literally, and returns the full list for a blank query.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the country list in the shared database. insertCountryList writes each bean as
  * a row keyed by country id, and getCountries reads every row back into new beans in the order
- * SQLite returns them. Callers reach both through the single instance from getInstance.
+ * SQLite returns them. getCountryById, getCountryByPhoneCode and searchCountriesByName read one
+ * country or a name-filtered subset the same way. Callers reach all of them through the single
+ * instance from getInstance.
  */
 package com.teltevik.db;
 
@@ -23,8 +25,8 @@
     private static CountryDbHelper sInstance;
     public static String COUNTRY_TABLE = "country";
     /**
-     * Column names; getCountries looks each one up by name on every row, so renaming a column here
-     * changes the schema and the reads together.
+     * Column names; readCountry looks each one up by name on every row, so renaming a column here
+     * changes the schema and all reads together.
      */
     private static String COUNTRY_ID = "countryId", COUNTRY_NAME = "countryName", COUNTRY_PHONE_CODE = "countryPhoneCode", FLAG = "flag",
             COUNTRY_CODE = "countryCode";
@@ -78,23 +80,25 @@
     }
 
     public ArrayList<CountryListResBean.ResultBean> getCountries() {
+        return queryCountries(null, null);
+    }
+
+    /**
+     * Reads the rows matching selection (every row when it is null) into new beans, in the order
+     * SQLite returns them. A failure is printed and the list keeps what was read before it.
+     */
+    private ArrayList<CountryListResBean.ResultBean> queryCountries(String selection, String[] selectionArgs) {
         ArrayList<CountryListResBean.ResultBean> countryList = new ArrayList<CountryListResBean.ResultBean>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            cursor = db.rawQuery("select * from " + COUNTRY_TABLE, null);
+            String sql = "select * from " + COUNTRY_TABLE;
+            if (selection != null) sql += " where " + selection;
+            cursor = db.rawQuery(sql, selectionArgs);
             /*looping through all rows and adding to list*/
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                CountryListResBean.ResultBean countryListEntity = new CountryListResBean.ResultBean();
-
-                countryListEntity.setCountryId(cursor.getString(cursor.getColumnIndex(COUNTRY_ID)));
-                countryListEntity.setCountryCode(cursor.getString(cursor.getColumnIndex(COUNTRY_CODE)));
-                countryListEntity.setCountryName(cursor.getString(cursor.getColumnIndex(COUNTRY_NAME)));
-                countryListEntity.setCountryPhoneCode(cursor.getString(cursor.getColumnIndex(COUNTRY_PHONE_CODE)));
-                countryListEntity.setFlag(cursor.getString(cursor.getColumnIndex(FLAG)));
-                countryList.add(countryListEntity);
-
+                countryList.add(readCountry(cursor));
                 cursor.moveToNext();
             }
 
@@ -105,4 +109,50 @@
         }
         return countryList;
     }
+
+    private CountryListResBean.ResultBean readCountry(Cursor cursor) {
+        CountryListResBean.ResultBean countryListEntity = new CountryListResBean.ResultBean();
+        countryListEntity.setCountryId(cursor.getString(cursor.getColumnIndex(COUNTRY_ID)));
+        countryListEntity.setCountryCode(cursor.getString(cursor.getColumnIndex(COUNTRY_CODE)));
+        countryListEntity.setCountryName(cursor.getString(cursor.getColumnIndex(COUNTRY_NAME)));
+        countryListEntity.setCountryPhoneCode(cursor.getString(cursor.getColumnIndex(COUNTRY_PHONE_CODE)));
+        countryListEntity.setFlag(cursor.getString(cursor.getColumnIndex(FLAG)));
+        return countryListEntity;
+    }
+
+    /**
+     * Returns the country stored under the id, or null when there is none; the unique id means
+     * at most one row matches.
+     */
+    public CountryListResBean.ResultBean getCountryById(String countryId) {
+        if (countryId == null) return null;
+        ArrayList<CountryListResBean.ResultBean> matches = queryCountries(COUNTRY_ID + " = ?", new String[]{countryId});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the first country whose phone code matches, with or without a leading "+", so "91"
+     * and "+91" find the same row. Countries sharing a code resolve to the first in SQLite order.
+     * Returns null when nothing matches or the code has no digits left after the "+".
+     */
+    public CountryListResBean.ResultBean getCountryByPhoneCode(String phoneCode) {
+        if (phoneCode == null) return null;
+        String digits = phoneCode.trim();
+        if (digits.startsWith("+")) digits = digits.substring(1);
+        if (digits.isEmpty()) return null;
+        ArrayList<CountryListResBean.ResultBean> matches = queryCountries(
+                COUNTRY_PHONE_CODE + " = ? or " + COUNTRY_PHONE_CODE + " = ?", new String[]{digits, "+" + digits});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the countries whose name contains the query, ignoring case for ASCII letters as
+     * SQLite's LIKE does, in the order SQLite returns them. "%" and "_" in the query match only
+     * themselves. A null or blank query returns every country, like getCountries.
+     */
+    public ArrayList<CountryListResBean.ResultBean> searchCountriesByName(String query) {
+        if (query == null || query.trim().isEmpty()) return getCountries();
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryCountries(COUNTRY_NAME + " like ? escape '\\'", new String[]{"%" + escaped + "%"});
+    }
 }
